The sign list crashes, or stops recycling rows, when a message carries an item type other than 0 or 1. The adapter passes the message's item type straight to ListView, which only accepts view types below the declared count of two. getView already shows such messages with the second layout, so they should simply be treated as second-layout rows.

The list should also cope when it is handed a recycled row of the other layout, for example after the message list changed before the adapter was notified. Today that case throws a ClassCastException instead of building a fresh row.

Right now getItemViewType returns `messages.get(position).getItemType()` unchanged, and getViewTypeCount returns `maxType`, which is 2. The comment on `maxType` already says the contract: every value from getItemViewType has to be below that count. Nothing enforces it, though. getView decides the layout with `if(type==0)` and sends everything else to the second layout, so the rendering side already folds stray types into layout two. Only the value reported to ListView is left unfolded.

Take a message whose item type is 2. Today getView draws it with item_sign_after, which looks fine. But getItemViewType tells ListView the row is of type 2. When that row scrolls off, ListView's recycler probably indexes its per-type scrap arrays with that value. There are only two arrays, so that should end in an ArrayIndexOutOfBoundsException.

A negative type such as -1 probably does not crash. ListView treats negative view types as "do not recycle", so that row is inflated again every time it appears.

The fix I want keeps getView's existing rule and makes getItemViewType report it. Type 0 maps to the first layout and every other value maps to the second. With the new lines, type 2 reports 1, -1 reports 1 and 0 reports 0, and each of those rows is recycled into a row of the same layout.

I considered the other option the code hints at, which is raising `maxType` to cover larger types. That only moves the limit and still leaves negative values unhandled, so the mapping is the better fix.

I keep `maxType` and its value of 2 as they are. I name the two view types `TYPE_FIRST` and `TYPE_AFTER` so the mapping and the branch in getView read the same way. I put the mapping in a small private static method, so getView and getItemViewType cannot drift apart. getView keeps calling getItemViewType, and its branch becomes `type==TYPE_FIRST`, which is the same test as before.

The second weakness is in how recycled rows are reused. Each branch only asks whether `convertView == null` and otherwise casts `convertView.getTag()` to its own holder class. ListView picks the scrap view using the type it recorded when it laid out the position. If the backing `ArrayList` is changed without notifyDataSetChanged, the type getView computes now can differ from that recorded type. The branch then receives a row inflated from the other layout, and the cast fails with a ClassCastException. The same happens if anything else ever hands this adapter a row of the other layout.

So each branch should also inflate a fresh row when the tag is not an instance of its own holder class. The `instanceof` test is false for a null tag, so a row with no tag is inflated again as well. When the tag does match, the cast in the existing else branch is safe and nothing else changes. The binding code after the holder lookup stays as it is in both branches.

Callers are unaffected. SignActivity builds the adapter with `new SignDateAdapter(this, msgs)`, and that constructor does not change. Nothing public is renamed. getViewTypeCount still returns 2. For types 0 and 1, getItemViewType returns exactly what it returned before.

The comments need updating too. The `maxType` comment currently says getView sends any nonzero type to the second layout, as if that alone were enough. It should now say that the item type is folded before it reaches ListView. The header comment should mention both guards.

A test should pin down a few things. getItemViewType should return 0 for item type 0, and 1 for item types 1, 2 and -1. getView on a type-0 position, given a convertView inflated from the after layout, should return a new row whose tag is a FirstViewHolder rather than throwing. The reverse case should give a ViewHolder. A matching convertView should still come back as the same instance.

@@ -2,7 +2,8 @@
  * Lists SignMessage entries in two layouts chosen by each message's item type. Type 0 rows show a
  * message over fixed images, and rows of any other type show integral, type and date texts. Each
  * layout keeps its own holder in the row tag, and getItemViewType lets ListView recycle a row only
- * into the same layout.
+ * into the same layout. Item types other than 0 and 1 are reported to ListView as the second
+ * layout, and a recycled row whose tag does not hold the expected holder is inflated again.
  */
 package com.galvevo.adapter;
 
@@ -24,8 +25,16 @@
 	private LayoutInflater inflater;
 	private ArrayList<SignMessage> messages;
 	/**
-	 * ListView requires each getItemType value to be below this count, so it must be 0 or 1;
-	 * getView sends any nonzero type to the second layout.
+	 * View type of rows inflated from item_sign_first, used for messages whose item type is 0.
+	 */
+	private static final int TYPE_FIRST=0;
+	/**
+	 * View type of rows inflated from item_sign_after, used for every other item type.
+	 */
+	private static final int TYPE_AFTER=1;
+	/**
+	 * ListView requires each getItemViewType value to be below this count, so a message's item
+	 * type is folded into TYPE_FIRST or TYPE_AFTER before it is handed to ListView.
 	 */
 	private static final int maxType=2;
 
@@ -65,7 +74,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return messages.get(position).getItemType();
+		return toViewType(messages.get(position).getItemType());
+	}
+
+	/**
+	 * Maps a message's item type to a view type ListView accepts. Type 0 keeps the first layout;
+	 * any other value, including negative ones or types above 1, gets the second layout, which is
+	 * the layout getView draws them with.
+	 */
+	private static int toViewType(int itemType) {
+		return itemType==0 ? TYPE_FIRST : TYPE_AFTER;
 	}
 
 	/**
@@ -84,8 +102,10 @@
 		FirstViewHolder firstHolder=null;
 		SignMessage msg = getItem(position);
 		int type = getItemViewType(position);
-		if(type==0){
-			if (convertView == null) {
+		if(type==TYPE_FIRST){
+			// A row of the other layout can arrive here if the list changed before the adapter
+			// was notified, so only a row tagged with a FirstViewHolder is reused.
+			if (convertView == null || !(convertView.getTag() instanceof FirstViewHolder)) {
 				firstHolder=new FirstViewHolder();
 				convertView = inflater.inflate(R.layout.item_sign_first, null);
 				firstHolder.tv_message = convertView
@@ -104,7 +124,8 @@
 			firstHolder.schilling_background.setBackgroundResource(R.drawable.schilling_background);
 			firstHolder.iv_schilling.setImageResource(R.drawable.schilling_1);
 		}else{
-			if (convertView == null) {
+			// Only a row tagged with a ViewHolder is reused; anything else is inflated again.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				viewHolder=new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_sign_after, null);
 				viewHolder.tv_integal = convertView
